The test for hiding the soft keyboard tries only two touches: one in the middle of the focused field and one far outside it on both axes. A mistake on a single edge, such as a touch just above the field leaving the keyboard open, would go unnoticed. I want the tests to cover a touch past each edge separately, touches close to the corners inside the field, and two fields where only the focused one counts. A failure should say which touch caused it. The behaviour of the app itself must not change.

The present test adds an EditText of 200 by 100 to the dialog container, focuses it, shows the keyboard and dispatches two ACTION_UP events. The first lands at 100 by 50 from the field's on-screen corner and must leave the keyboard visible. The second lands at 300 by 300 from that corner and must hide it. Both assertions are correct, but together they say very little about where the border between "inside" and "outside" runs.

The weakness is in the second touch. An offset of 300 by 300 is beyond the width of 200 and also beyond the height of 100. A touch counts as outside as soon as it misses on one axis, but this one misses on both. Code that required both misses before hiding the keyboard would pass, and so would code that checked only the horizontal range or only the vertical one.

Suppose the container starts at the screen origin. The field then probably sits at 0, 0, because it is added with plain ViewGroup.LayoutParams. The two touches land at 100, 50 and 300, 300, and a faulty check that wants both axes to miss gives the expected result for each. If the field starts at 40, 40 instead, a touch at offset -10, 50 lands at 30, 90. The x value is left of the field, while y lies between 40 and 140. The faulty check keeps the keyboard there, so an assertion that it is hidden fails, as it should.

The field's position hides a second kind of mistake. If the field starts at the origin, code that compares the touch with the bare ranges 0 to 200 and 0 to 100 cannot be told apart from code that uses the real location. With the field at 40, 40, the inside offset 190, 90 becomes 230, 130 on the screen. A check that ignores the location calls that outside and hides the keyboard, so the inside test fails. Margins also leave room to touch to the left of the field and above it without using negative screen coordinates.

I therefore use FrameLayout.LayoutParams, which carries margins, in place of the plain layout parameters. The container is already looked up as a FrameLayout, so this fits, and the ViewGroup import is no longer needed. The left margin is always 40. The top margin is a parameter, because one of the cases needs two fields at different heights in the same container.

For the outside cases I take four touches that are each 10 past a single edge: -10, 50 on the left, 210, 50 on the right, 100, -10 above and 100, 110 below. The existing 300, 300 touch stays as a fifth case, so the check made today is not lost. For the inside cases I keep 100, 50 and add a point 10 in from each corner. I leave the exact edge coordinates out. Whether x equal to the left edge plus 200 still belongs to the field is a choice the activity may make either way, and a test should not settle it by accident.

The keyboard has to be shown again before every outside touch. Otherwise the first touch would hide it, and the other four assertions would pass whatever the activity does. For the same reason, the helper that opens the keyboard asserts that it is visible before it returns. The inside test opens the keyboard only once, because each touch must leave it open for the next one, and the assertion after each touch checks exactly that.

The third case concerns which field counts. With a single field on the screen, a test cannot show that the focused view decides. I place one field at a top margin of 40 and another at 200, so they occupy 40 to 140 and 200 to 300 within the container and do not overlap. With the second field focused, a touch in its middle keeps the keyboard, and a touch in the middle of the first field hides it. An activity that went on measuring against the first field would fail at the first of those two touches.

I considered appending more dispatchTouchEvent calls to the existing test body. That would repeat the long event construction about a dozen times and mix keeping and hiding in one method. Separate tests with small helpers for adding a field, opening the keyboard and touching at an offset state each rule once. The loops put the coordinates in the assertion message, so a failure names the touch that caused it.

The focus handling needs care. The present code calls requestFocus and then sets the current focus on the Robolectric shadow, because the activity reports the focus the test gives it. I keep both calls in the keyboard helper, so they run for every field that is opened and again before each outside touch. If the activity also clears the focus when it hides the keyboard, which still has to be checked, the next touch starts from a focused field all the same.

The InputMethodManager lookup moves to a property with a getter, so it is evaluated only when a test asks for it, after launch has produced an activity. A value initialised together with the test class would be too early for that. The header comment says the keyboard is hidden on a touch away from the focused field. I make it more precise, because the tests now pin down each edge as well as the inside of the field.

@@ -1,15 +1,14 @@
 /*
  * Checks the parts of MainActivity around its screens: the bottom navigation and which tabs load
- * the bottom banner, the floating DIY button, and hiding the soft keyboard on a touch away from
- * the focused field. Each test launches through MainScreen and reads state from the activity, its
- * navigation controller and Robolectric shadows.
+ * the bottom banner, the floating DIY button, and hiding the soft keyboard on a touch past any
+ * edge of the focused field but not inside it. Each test launches through MainScreen and reads
+ * state from the activity, its navigation controller and Robolectric shadows.
  */
 package com.brinedor.colorcalltheme.shell
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -34,6 +33,9 @@
 class MainShellTest {
     @get:Rule
     val main = MainScreen()
+
+    private val keyboard: InputMethodManager
+        get() = main.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     @Test
     fun bottomNavigationSwitchesTabsReturnsToTheTabRootAndLoadsTheBannerWhereAsked() {
@@ -76,25 +78,67 @@
 
     @Test
     fun aTouchOutsideTheFocusedFieldHidesTheKeyboard() {
-        val activity = main.launch()
-        val field = EditText(activity)
-        // The field goes into the activity's dialog container at 200 by 100, so touch points can
-        // be chosen inside and outside it.
-        activity.findViewById<FrameLayout>(R.id.dialog_container).addView(field, ViewGroup.LayoutParams(200, 100))
+        main.launch()
+        val field = addField(top = 40)
+        // The first four touches are each 10 past one edge and within the field on the other axis;
+        // the last is outside on both axes.
+        for ((x, y) in listOf(-10 to 50, 210 to 50, 100 to -10, 100 to 110, 300 to 300)) {
+            openKeyboardOn(field)
+            touch(field, x, y)
+            assertFalse("after a touch at $x, $y", shadowOf(keyboard).isSoftInputVisible)
+        }
+    }
+
+    @Test
+    fun aTouchInsideTheFocusedFieldKeepsTheKeyboard() {
+        main.launch()
+        val field = addField(top = 40)
+        openKeyboardOn(field)
+        // The middle of the field, then a point 10 in from each of its corners.
+        for ((x, y) in listOf(100 to 50, 10 to 10, 190 to 10, 10 to 90, 190 to 90)) {
+            touch(field, x, y)
+            assertTrue("after a touch at $x, $y", shadowOf(keyboard).isSoftInputVisible)
+        }
+    }
+
+    @Test
+    fun onlyTheFieldThatHasTheFocusKeepsTheKeyboard() {
+        main.launch()
+        val first = addField(top = 40)
+        val second = addField(top = 200)
+        openKeyboardOn(first)
+        openKeyboardOn(second)
+        touch(second, 100, 50)
+        assertTrue("after a touch in the focused field", shadowOf(keyboard).isSoftInputVisible)
+        touch(first, 100, 50)
+        assertFalse("after a touch in the other field", shadowOf(keyboard).isSoftInputVisible)
+    }
+
+    /** Adds a field of 200 by 100 to the activity's dialog container, [top] below its upper edge. */
+    private fun addField(top: Int): EditText {
+        val field = EditText(main.activity)
+        // The margins leave room for touches to the left of the field and above it.
+        val place = FrameLayout.LayoutParams(200, 100).apply { setMargins(40, top, 0, 0) }
+        main.activity.findViewById<FrameLayout>(R.id.dialog_container).addView(field, place)
         main.runUntil(1)
+        return field
+    }
+
+    /** Gives [field] the focus and shows the keyboard for it. */
+    private fun openKeyboardOn(field: EditText) {
+        val activity = main.activity
         field.requestFocus()
         // Robolectric's activity reports the focus the test gives it
         shadowOf(activity).setCurrentFocus(field)
-        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         keyboard.showSoftInput(field, 0)
+        assertTrue("before the touch", shadowOf(keyboard).isSoftInputVisible)
+    }
+
+    /** Lifts a finger at [x] by [y] from the on-screen corner of [field]. */
+    private fun touch(field: View, x: Int, y: Int) {
         val at = IntArray(2).also(field::getLocationOnScreen)
-        // This touch lands 100 by 50 from the field's on-screen corner, inside its 200 by 100
-        // bounds, so the keyboard must stay.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 100f, at[1] + 50f, 0))
-        assertTrue(shadowOf(keyboard).isSoftInputVisible)
-        // At 300 by 300 from the corner, the touch is outside the field on both axes, and the
-        // keyboard is hidden.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 300f, at[1] + 300f, 0))
-        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+        main.activity.dispatchTouchEvent(
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + x.toFloat(), at[1] + y.toFloat(), 0)
+        )
     }
 }
